The news tab colours a title as read only when a row is bound or when it is tapped in this list. If the same article is marked read somewhere else, for example from another news screen or after coming back from an article opened elsewhere, this tab keeps showing it as unread. That lasts until the row happens to scroll out of view and back. Returning to the tab, or to the screen while the tab is shown, should bring the read marks up to date without reloading the list or losing the scroll position. Stale read marks make people open articles they have already read.

Today each row's title colour is decided in `Holder.setContent`. It asks `mNewsService.isNewsReaded` for the item's `infoId` and picks `tc_cell_bottom` for read items and `tc_cell_title` for unread ones. That lookup only runs when a row is bound. The click listener in `createItemHolder` forces a rebind for the tapped row: it stores the flag with `setNewsReaded`, then calls `holder.setBean(holder.getBean())` so `setContent` sees the new flag. Nothing else ever asks the rows to look at the flag again.

The read flag lives in the news service, not in this fragment, so other screens can change it. Suppose item 42 is on screen here and unread. The user opens it from another place that also calls `setNewsReaded("42")`, then comes back to this tab. The row is still bound, so its title keeps `tc_cell_title` even though `isNewsReaded("42")` now returns true. Only after a rebind, such as scrolling it off screen and back, does it switch to `tc_cell_bottom`. That is the gap. The data is right, but what is on screen is stale.

The fix is to rebind the rows that are already loaded whenever the tab comes back into view. `onVisible` already separates the first visibility, which calls `mPresenter.start()`, from later ones, which do nothing today. A later visibility is exactly when a flag may have changed, so that branch is where the refresh belongs. I also want to cover returning from another activity while this tab stays the one shown. For that I override `onResume`, call `super.onResume()` first, and refresh only when the last `onVisible` call said the tab is visible. I remember that in a new `mVisibleToUser` field, set in `onVisible` before the call to `super`. This way a tab sitting hidden in a pager does not do needless work on resume.

I considered reloading through the presenter instead, for example by calling `start()` again. That would request the page again, reset paging and probably the scroll position, and show loading states. All of that is far heavier than re-reading a local flag, and it would change what `start()` means for the first visibility. A plain adapter rebind keeps the loaded items and the scroll position. It just runs `setContent` again, and that already contains the right colouring logic. This way the colour rule stays in one place.

The refresh needs the wrapper, but today the fragment only keeps `wrapper` as a local in `onViewCreated`. I keep it in a new `mWrapper` field, assigned right after `wrapper.setPresenter(mPresenter)`. `getRecyclerView()` is used inside `RvWrapper`, and it probably belongs to the base wrapper as a protected method. So I do not call it from the fragment. Instead I add a package-level `refreshReadState()` on `RvWrapper`. It takes the RecyclerView and its adapter and calls `notifyDataSetChanged()`, null-checking both, the same way the three state overrides already guard `rv`. A small private `refreshReadState()` on the fragment checks `mWrapper` for null, because `onViewCreated` leaves everything unset when there are no arguments or no context. Then both `onVisible` and `onResume` share one call.

On edge cases: if the tab becomes visible again before any page has arrived, the adapter is empty or holds only the base class's footer. The rebind is then harmless. Some lazy-loading base fragments call `onVisible` from their own `onResume`. If this one does, the rows may be refreshed twice on resume. That is probably so and costs only a second rebind of visible rows, with no network work. The first visibility does not change: it still goes only through `mPresenter.start()`, because the new branch is the `else if (isVisible)` of that same test. On the hidden transition the flag becomes false and nothing is refreshed.

With the new lines, for item 42: the tab hides and the flag is set elsewhere. When the tab is shown again, `onVisible(true)` with `isFirstVisible()` false reaches `refreshReadState()`. The adapter rebinds, `setContent` sees `isNewsReaded("42")` as true, and the title takes `tc_cell_bottom` without scrolling. For an item 43 that nobody read, the same rebind reapplies `tc_cell_title`, so nothing visible changes for it.

Nothing else in the file has to move. The tap path still stores the flag and rebinds the single holder itself, the theme choice is untouched, and `newInstance` keeps its signature and argument key. The file header comment describes the visibility behaviour, so I extend it with the refresh on later visibility and on resume. The new fields get short comments in the style of the existing `mPresenter` note.

A test should pin down four things. First, the first visible call starts the presenter and does not rebind. Second, a later visible call with a flag changed in the service turns the title colour to the read colour. Third, `onResume` while hidden leaves the adapter alone. Fourth, the later visible call and `onResume` skip the rebind on a fragment created without arguments, where `mWrapper` stays null.

@@ -3,7 +3,9 @@
  * then injects the news service, picks a light or dark theme from the current skin, and wires an
  * RvWrapper to the Presenter in this package. On first visibility the presenter's start requests a
  * page. Each row shows the title, relative time and source and colors the title by read state. On
- * a tap the row hands the item to the presenter, stores it as read and re-assigns the bean.
+ * a tap the row hands the item to the presenter, stores it as read and re-assigns the bean. When
+ * the tab becomes visible again, or the fragment resumes while visible, the loaded rows are rebound
+ * so that read marks stored from other screens show up without reloading the list.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.news;
 
@@ -58,6 +60,17 @@
      * Stays null when onViewCreated finds no arguments or no context.
      */
     private Presenter mPresenter;
+
+    /**
+     * Kept so the loaded rows can be rebound later; stays null in the same cases as mPresenter.
+     */
+    private RvWrapper mWrapper;
+
+    /**
+     * The value of the last onVisible call, used to refresh read marks on resume only when shown.
+     */
+    private boolean mVisibleToUser;
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.common_merge_recyclerview_loadmore_status;
@@ -82,6 +95,7 @@
                     (StockBean) getArguments().getParcelable("bean"),
                     bindToLifecycle());
             wrapper.setPresenter(mPresenter);
+            mWrapper = wrapper;
         }
     }
 
@@ -90,8 +104,30 @@
     protected void onVisible(boolean isVisible) {
         if (isVisible && isFirstVisible()) {
             mPresenter.start();
-        }
+        } else if (isVisible) {
+            // Items may have been read from another screen while this tab was hidden.
+            refreshReadState();
+        }
+        mVisibleToUser = isVisible;
         super.onVisible(isVisible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another page while this tab is shown can also leave stale read marks.
+        if (mVisibleToUser) {
+            refreshReadState();
+        }
+    }
+
+    /**
+     * Rebinds the loaded rows so each title colour follows the stored read flag again.
+     */
+    private void refreshReadState() {
+        if (null != mWrapper) {
+            mWrapper.refreshReadState();
+        }
     }
 
     class RvWrapper extends BaseMoreRecyclerWrapper<StockNewsBean.InformationListBean.InformationBean> {
@@ -136,6 +172,21 @@
             RecyclerView rv = getRecyclerView();
             if (null != rv) {
                 rv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Rebinds the current rows without reloading, so setContent reads the read flags again
+         * while the items and the scroll position stay as they are.
+         */
+        void refreshReadState() {
+            RecyclerView rv = getRecyclerView();
+            if (null == rv) {
+                return;
+            }
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
             }
         }
 
